The like bubble's look and pacing are fixed inside the view. The circle always peaks at half of 42 dp, grows for 300 ms, holds for 400 ms and shrinks for 2300 ms. The end report to the listener is tied to the end of that shrink. Screens that use the button, such as the full-screen player and the chat panel, cannot make it smaller, larger, quicker or slower. I would like callers to be able to set the bubble's maximum diameter and the three stage timings in code, with today's values kept as the defaults. Values that make no sense should be refused at once.

Today the button builds a fresh pair of ObjectAnimators on every tap in start(). The grow animator goes from the current radius to mWidth / 2 and has a fixed setDuration(300). The shrink animator goes from mWidth / 2 to 0 with setDuration(2300), and a setStartDelay(400) gives it the pause at full size. mWidth itself is set once in init() from ScreenUtil.dip2px(getContext(), 42). None of these four numbers can be reached from outside. A screen that puts the button in a tight toolbar, or wants the final report to arrive sooner, has only two options: copy the class, or scale the whole view with layout tricks that leave the circle size unchanged anyway.

Timing matters more than it looks here. The listener's onDianZanEnd(mClick) fires from the shrink animator's onAnimationEnd, and only after the grow stage, the hold and the full shrink have run. With the defaults, a single tap reports 300 + 400 + 2300 = 3000 ms later. The three numbers therefore decide both how the bubble looks and how long a caller waits before it learns the final tap count. That count is what the full-screen player's onDianZanEnd(int requestTimes) receives.

I want to keep the structure exactly as it is and only lift the four values into instance state with defaults equal to today's constants. I will name the defaults as private static final constants: DEFAULT_DIAMETER_DP = 42, DEFAULT_GROW_DURATION = 300, DEFAULT_HOLD_DURATION = 400 and DEFAULT_SHRINK_DURATION = 2300. Three long fields, mGrowDuration, mHoldDuration and mShrinkDuration, start from those. init() will use DEFAULT_DIAMETER_DP instead of the bare 42, so mWidth still starts at the same pixel value. Java runs the field initialisers right after super() and before initialPaint() and init(), so the fields already hold their defaults by the time anything reads them.

In start(), setDuration(300) becomes setDuration(mGrowDuration), setDuration(2300) becomes setDuration(mShrinkDuration), and setStartDelay(400) becomes setStartDelay(mHoldDuration). The comment on the start delay says "a 400 ms pause", and that would no longer be exact. I will reword it to say that the pause lasts mHoldDuration, 400 ms by default. The file header also states the timings as fixed facts, so I will rewrite it to call them defaults and to mention that they can be changed.

For the public side I will add four setters next to reset(): setMaxDiameter(int diameterPx), setGrowDuration(long), setHoldDuration(long) and setShrinkDuration(long). Each one returns this. That copies the existing reset() style, which already returns DianZanButton so that VideoFragment can chain reset().startDianZan(). A caller can then configure the button in one expression right after findViewById, the way BaseChatView and VideoFullView already cast and call setOnDianZanListener.

I considered XML attributes, but they would need a new declare-styleable resource, and this change should stay inside the class. The callers all wire the button up in code, so code setters match how it is actually used.

I also considered a single setter that takes all four values together. Separate setters are easier to read at the call site. Most screens will probably only want to change one thing, such as a shorter shrink, and separate setters leave everything else at the default.

The diameter is given in pixels, not dp, because mWidth is already a pixel value and the drawing code uses it as pixels. Callers who think in dp can convert with ScreenUtil.dip2px, which the project already has.

I keep the peak radius as mWidth / 2 with integer division. The existing comment in start() documents that rounding: for mWidth 85 the peak is 42, not 42.5. startDianZan() also computes its 80% starting radius as mWidth / 2 * 0.8f. Changing the rounding now would quietly alter the current size on odd pixel widths, and this task is not about that.

Validation is the main edge case. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, but that only happens inside start(), on a user's tap, long after the wrong value was set. A negative start delay or a negative diameter would not throw at all; it would just produce odd drawing. So every setter rejects negative values at once with an IllegalArgumentException, and the message names the argument and its value. A small private helper, checkNotNegative(String name, long value), keeps the four checks identical. Zero is allowed everywhere. A zero diameter simply hides the circle. A zero duration makes that stage end straight away, which the animation framework handles. A zero hold removes the pause.

Changing a value during a running animation needs some thought. The animators in flight already have their durations and delay fixed, because start() sets them before animatorBefore.start() runs, and setStartDelay runs right after that call. New values therefore take effect from the next tap, when startDianZan() cancels the old pair and start() builds new ones. startDianZan() also reads mWidth for the 80% starting radius at that moment, so the new diameter and the new starting radius stay consistent. I will put "takes effect on the next tap" in the setters' documentation rather than try to retune live animators. Retuning them mid-flight would fight with the cancel-and-rebuild design and with the isRight bookkeeping.

Here is an example with the defaults on a device where 42 dp comes to 42 px. A tap starts the grow at 21 * 0.8 = 16.8, reaches 21 after 300 ms, holds 400 ms, and shrinks to 0 over 2300 ms. onDianZanEnd is then called 3000 ms after the tap. That is exactly what happens today, and it keeps happening for every caller that never touches the new setters, including VideoFragment's reset().startDianZan().

Now a second example: a caller sets setMaxDiameter(85) and setShrinkDuration(1000) before the first tap. mWidth / 2 is 42. The grow starts at 42 * 0.8 = 33.6 and reaches 42 after 300 ms. After the 400 ms hold the circle shrinks to 0 over 1000 ms, and onDianZanEnd arrives 1700 ms after the tap instead of 3000 ms. A call of setHoldDuration(-1) throws IllegalArgumentException straight away and leaves mHoldDuration at its previous value, because the check runs before the assignment.

Nothing else in the class has to change. The listener interface, the tap counting, the visibility handling and the cancel flags all stay the same. onDraw reads currentRadius, which the animators keep driving through setCurrentRadius exactly as before.

A test should pin down several things. A freshly built button uses the 300/400/2300 timings and a diameter of 42 dp converted to pixels. After the setters are called, the next animators built by startDianZan() report the new duration and start delay. Negative arguments throw without changing the stored value, and zero is accepted. Each setter returns the same instance, so chaining with reset() keeps working.

@@ -1,9 +1,10 @@
 /*
  * Text view that counts like taps and draws a red circle behind an "x<count>" label. Each tap
- * cancels the running animation and starts a new two-stage one: the radius grows to half of 42 dp
- * over 300 ms, pauses 400 ms, then shrinks to 0 over 2300 ms. When the shrink ends without being
- * cancelled and at least one tap was counted, the view hides itself and reports the total to
- * OnDianZanListener. reset() zeroes the count between rounds.
+ * cancels the running animation and starts a new two-stage one: by default the radius grows to
+ * half of 42 dp over 300 ms, pauses 400 ms, then shrinks to 0 over 2300 ms. The maximum diameter
+ * and the three timings can be changed through setters; new values apply from the next tap. When
+ * the shrink ends without being cancelled and at least one tap was counted, the view hides itself
+ * and reports the total to OnDianZanListener. reset() zeroes the count between rounds.
  */
 package net.bravivan.yilive.live.chat;
 
@@ -47,6 +48,21 @@
     //缩小动画是否被取消
     private boolean isRight = false;
 
+    //默认的圆直径(dp)
+    private static final int DEFAULT_DIAMETER_DP = 42;
+    //默认的放大时长
+    private static final long DEFAULT_GROW_DURATION = 300;
+    //默认的最大时停留时长
+    private static final long DEFAULT_HOLD_DURATION = 400;
+    //默认的缩小时长
+    private static final long DEFAULT_SHRINK_DURATION = 2300;
+    //放大动画时长
+    private long mGrowDuration = DEFAULT_GROW_DURATION;
+    //最大时停留时长
+    private long mHoldDuration = DEFAULT_HOLD_DURATION;
+    //缩小动画时长
+    private long mShrinkDuration = DEFAULT_SHRINK_DURATION;
+
     /**
      * Each constructor runs initialPaint after super, so it copies the text colour and size that
      * super has already applied, and then init.
@@ -99,7 +115,7 @@
      */
     private void init() {
         //初始化view的宽度
-        mWidth = ScreenUtil.dip2px(getContext(), 42);
+        mWidth = ScreenUtil.dip2px(getContext(), DEFAULT_DIAMETER_DP);
         //view的点击
         setOnClickListener(this);
     }
@@ -142,8 +158,8 @@
         // mWidth / 2 is integer division, so for mWidth 85 the peak radius is 42, not 42.5. The
         // grow stage starts from the current radius, which startDianZan sets to 80% of that peak.
         animatorAfter = ObjectAnimator.ofFloat(this, "currentRadius", mWidth / 2, 0f);
-        animatorBefore.setDuration(300);
-        animatorAfter.setDuration(2300);
+        animatorBefore.setDuration(mGrowDuration);
+        animatorAfter.setDuration(mShrinkDuration);
         animatorBefore.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -196,8 +212,8 @@
         });
         animatorBefore.start();
         // Set after the grow stage has started but before its end listener starts the shrink, so
-        // it gives a 400 ms pause at full size.
-        animatorAfter.setStartDelay(400);
+        // it gives a pause of mHoldDuration (400 ms by default) at full size.
+        animatorAfter.setStartDelay(mHoldDuration);
         // The count rises on every tap, even in the middle of a running animation, and onDianZan
         // fires once per tap.
         mClick++;
@@ -214,6 +230,52 @@
         // Returns this for chaining; the displayed number changes on the next redraw.
         mClick = 0;
         return this;
+    }
+
+    /**
+     * Sets the maximum diameter of the circle in pixels; the peak radius is half of it, rounded
+     * down. Takes effect on the next tap.
+     */
+    public DianZanButton setMaxDiameter(int diameterPx) {
+        checkNotNegative("diameterPx", diameterPx);
+        mWidth = diameterPx;
+        return this;
+    }
+
+    /**
+     * Sets how long the circle takes to grow to full size, in milliseconds. Takes effect on the
+     * next tap.
+     */
+    public DianZanButton setGrowDuration(long duration) {
+        checkNotNegative("duration", duration);
+        mGrowDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets how long the circle stays at full size before shrinking, in milliseconds. Takes effect
+     * on the next tap.
+     */
+    public DianZanButton setHoldDuration(long duration) {
+        checkNotNegative("duration", duration);
+        mHoldDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets how long the circle takes to shrink to 0, in milliseconds. The end report to
+     * OnDianZanListener comes when this stage finishes. Takes effect on the next tap.
+     */
+    public DianZanButton setShrinkDuration(long duration) {
+        checkNotNegative("duration", duration);
+        mShrinkDuration = duration;
+        return this;
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
 
